The like manager tests are meant to prove that a toggled like is shown immediately, without waiting for the server. Today they compare the callbacks only after the main looper has been drained, so a like shown late still passes. Both the confirmed and the failed case should fail if the liked state has not been reported by the time the toggle call returns.

Both tests call toggleLike, drain the main looper with ShadowLooper.idleMainLooper(), and only then compare recorder.heard with the full list of callbacks. That list gives the order of the callbacks but not when they arrive. Being first in the list is weaker than being heard before toggleLike returns, and the second is what a user sees as an instant like. By the time the comparison runs, anything queued on the looper has already been delivered, so the distinction is gone.

Take a manager that posts its onSuccess callback to the main looper ahead of the server's answer. For f1, the list is empty when toggleLike returns, and after the drain it is "shown liked=true", "server liked=true". The present assertion accepts that. The f2 case has the same hole: an empty list turns into "shown liked=true", "failed, back to liked=false", which also matches. With a comparison placed before the drain, both runs stop there, because an empty list is not equal to a list holding only "shown liked=true". A manager that reports the like inside the call has exactly that one entry at that point and goes on to the existing comparison.

I want the early check to compare the whole list and not merely look at its first entry. The existing comment says that running the looper is what lets the mutation's result come back, so at that moment the local change should be the only thing heard. An exact comparison also catches a confirmation or a failure delivered too soon, and it reports an empty list as a plain mismatch instead of an index error. This does rest on the fake server's answer, including the failing one, really travelling through the looper. For the confirmed case the comment states it; for the failing case it is probably the same path, and running the tests has to confirm it.

Another way is to have the recorder note the moment of each callback, or to put a marker into the list just before the drain. Either would mix test bookkeeping into a list that is supposed to hold only what the callback hears. A second comparison at the right moment is simpler and needs nothing new from the recorder. Since each test then compares the same list twice, the early assertion carries a message saying which moment it concerns.

The full comparisons after the drain stay as they are, since they still pin the order and the final callback, and so do the checks on the server node. The comment beside the first drain needs a small change, because it speaks of the result coming back before the asserts, and one assert now comes earlier. I put the early check in both tests because a like that is later undone must appear just as promptly as one that is confirmed.

@@ -77,7 +77,15 @@
         Recorder recorder = new Recorder();
 
         controller.likeManager.toggleLike(feedback("f1"), new FeedbackLoggingParams(null, "reviews", null), recorder, null);
-        // Running the main looper lets the mutation's result come back before the asserts.
+        // The main looper has not run since the toggle, so only the local change can be heard yet.
+        // Checked after the looper runs, a like that was shown late would look the same.
+        assertEquals(
+                "heard by the time toggleLike returns",
+                List.of("shown liked=true"),
+                recorder.heard);
+
+        // Running the main looper lets the mutation's result come back before the remaining
+        // asserts.
         ShadowLooper.idleMainLooper();
 
         // The local change is shown first, then the server's confirmed state.
@@ -98,6 +106,13 @@
         Recorder recorder = new Recorder();
 
         controller.likeManager.toggleLike(feedback("f2"), new FeedbackLoggingParams(null, "reviews", null), recorder, null);
+
+        // The like is shown at once here too; the failure is only heard once the looper runs.
+        assertEquals(
+                "heard by the time toggleLike returns",
+                List.of("shown liked=true"),
+                recorder.heard);
+
         ShadowLooper.idleMainLooper();
 
         // There is no onComplete entry, and the failure reports the state before the toggle.
